Native login always hands off to the installed native app whenever SSO is not bypassed. A caller has no way to keep one login on the verifier path (the app list) short of bypassing SSO for the whole program. The choice of path is also mixed into `startLogin` through two mirrored `if` checks on the same flag.

Callers should be able to turn native-app handoff off for a given login object. The default must stay as it is today. The rule for choosing a path should live in one place so it can be read and tested.

Today `startLogin` first opens a performance item for the login. It then checks `ContextProvider.isSsoBypassed()`. If SSO is bypassed, it goes straight to `loadAppList()`. Otherwise it asks `NativeAppHelper.isInstalled` about the package name from `Core.getInstance().getGreeAppPackageName()`. If the app is installed, it requests a token with a `NativeAuthSetupCallback`. If not, it falls back to `loadAppList()`. The installed case and the missing case are two separate `if` statements on `appExists` and its negation. That works, but it reads like a condition that might have a third outcome, and the decision cannot be looked at apart from its side effects.

The real gap is that whether to use the native app depends only on the SSO bypass switch and on whether the app is installed. Some embedders have good reasons to keep a login inside the verifier flow even when the app is installed, for example while the native app misbehaves on a device or when they test the verifier path. The only lever they have now is the SSO bypass. That is app-wide and also changes behaviour elsewhere, so it is far too blunt for this.

I want a per-instance setting on this object: `setNativeAppHandoffEnabled(boolean)`, with an `isNativeAppHandoffEnabled()` to read it back. It defaults to `true`, so every existing caller gets the same behaviour as now. I considered a constructor parameter instead. But the two-argument constructor is what callers use today, and adding a parameter or an overload only to carry a flag seems worse than a setter. The flow only reads the flag when `startLogin` runs, and that is well after construction. I make the field `volatile`, because the setter may be called from the UI thread while `startLogin` probably runs from a callback on another thread.

The decision moves into a package-private `selectLoginPath()` that returns one of two values of a small nested `LoginPath` enum, `NATIVE_APP` or `APP_LIST`. `startLogin` then keeps only the timing and a switch that carries out the chosen path. The switch folds `APP_LIST` and `default` together, so the verifier path stays the fallback, as it is today when the app is missing. I keep the evaluation order so that nothing observable moves. `isSsoBypassed()` is still checked first. `Core.getInstance()` and the installed-app check still run only when they matter, which now means only when SSO is not bypassed and handoff is enabled. The performance item is still started before anything else. The token request still uses `null` and a fresh `NativeAuthSetupCallback(this)`, and the app-list request still goes through `loadAppList()` with `authUrl`.

I put the enum at the bottom of the class and the new field next to `loginService`. The existing fields that the callback classes reach into (`authUrl`, `appList`, `handler`, `loginCall`) keep their names and access. `LOG_TAG` and `startLogin` also stay as they are, so `NativeAuthRequestListener` can keep calling `owner.startLogin()` unchanged. The listener and callback classes that log with `NativeAuthDao.LOG_TAG` are not touched either.

Two examples. With SSO not bypassed, the app installed and the flag left at its default, both the current and the new code request a token and hand off to the native app. With SSO not bypassed, the app installed and handoff turned off, the current code has no way to express this, so it still hands off to the native app. The new code returns `APP_LIST` and calls `loadAppList()`, so the login goes through the verifier path with the same `authUrl`. With SSO bypassed, both versions fetch the app list whatever the flag says.

There are a few edge cases. Changing the flag after `startLogin` has picked a path does not redirect a login already under way, and the setter's comment says so. The setting also does nothing on the path where `execute` finds the service already authorized, because `startLogin` is never reached there. The installed-app check itself is unchanged, so a null or odd package name is handled exactly as `NativeAppHelper` handles it today. The class header comment says `startLogin` either hands off or fetches the app list. I extend it so it also names all three reasons for taking the verifier path, because otherwise it would be incomplete about when the handoff happens.

Tests should pin down the truth table of `selectLoginPath()`. Bypassed gives `APP_LIST` regardless of the flag. Not bypassed, enabled and installed gives `NATIVE_APP`. Not bypassed, enabled and not installed gives `APP_LIST`. Not bypassed and disabled gives `APP_LIST` without consulting the installed-app check at all. A further test should check that `startLogin` still starts the `LOGIN` performance item in every case, and that a freshly built object reports handoff as enabled.

This is a change to one file. No server protocol or stored setting is involved, since the flag lives only in memory for the lifetime of one login object. The only API a caller can notice is the new setter and getter. Everything reachable before still behaves as it did while the flag stays at its default.

@@ -1,7 +1,9 @@
 /*
  * Drives native-app login: execute either finishes at once when already authorized, or gets the
  * auth URL, loading credentials first if needed, and calls startLogin. startLogin either hands off
- * to the installed native app or fetches the app list for the verifier path. The callback classes
+ * to the installed native app or fetches the app list for the verifier path; the verifier path is
+ * taken when SSO is bypassed, when native-app handoff has been turned off for this object, or when
+ * the native app is not installed. The callback classes
  * reach back into this object's listener, service, context, handler and appList, so these fields
  * are state shared by the whole flow.
  */
@@ -36,28 +38,57 @@
 
 	private PerformanceTracker loginService = ServiceLocator.get(PerformanceTracker.class);
 
+	/**
+	 * When false, startLogin never hands off to the installed native app and always fetches the
+	 * app list for the verifier path. Defaults to true, which keeps the installed-app check.
+	 */
+	private volatile boolean nativeAppHandoffEnabled = true;
+
 	public NativeAuthDao(final Context context, final String signature) {
 		super(context, signature);
+	}
+
+	/**
+	 * Turns the hand-off to the installed native app on or off for later calls to startLogin.
+	 * A login that has already chosen its path is not affected.
+	 */
+	public final void setNativeAppHandoffEnabled(final boolean enabled) {
+		this.nativeAppHandoffEnabled = enabled;
+	}
+
+	public final boolean isNativeAppHandoffEnabled() {
+		return this.nativeAppHandoffEnabled;
 	}
 	
 	final void startLogin() {
 		this.loginCall = this.loginService.startItem(EventTypes.Category.LOGIN);
-		// With SSO bypassed, the installed-app check is skipped.
-		if (ContextProvider.isSsoBypassed()) {
+		switch (selectLoginPath()) {
+		case NATIVE_APP:
+			NativeAuthSetupCallback callback = new NativeAuthSetupCallback(this);
+			this.service.requestToken(null, callback);
+			break;
+		case APP_LIST:
+		default:
 			loadAppList();
-		} else {
-			Context context = this.context;
-			String greeAppPackageName = Core.getInstance().getGreeAppPackageName();
-			boolean appExists = NativeAppHelper.isInstalled(context, greeAppPackageName);
-			if (appExists) {
-				NativeAuthSetupCallback callback = new NativeAuthSetupCallback(this);
-				this.service.requestToken(null, callback);
-			}
+			break;
+		}
+	}
 
-			if (!appExists) {
-				loadAppList();
-			}
+	/**
+	 * Decides how startLogin continues. With SSO bypassed or native-app handoff turned off, the
+	 * installed-app check is skipped and the app list is fetched; otherwise the native app is
+	 * used when it is installed.
+	 */
+	final LoginPath selectLoginPath() {
+		if (ContextProvider.isSsoBypassed() || !this.nativeAppHandoffEnabled) {
+			return LoginPath.APP_LIST;
 		}
+		Context context = this.context;
+		String greeAppPackageName = Core.getInstance().getGreeAppPackageName();
+		if (NativeAppHelper.isInstalled(context, greeAppPackageName)) {
+			return LoginPath.NATIVE_APP;
+		}
+		return LoginPath.APP_LIST;
 	}
 	
 	private void loadAppList() {
@@ -81,4 +112,12 @@
 		}
 	}
 
+	/** The two ways startLogin can continue the login. */
+	enum LoginPath {
+		/** Request a token and hand off to the installed native app. */
+		NATIVE_APP,
+		/** Fetch the app list for the verifier path. */
+		APP_LIST
+	}
+
 }
